The field always sizes its text so that exactly 17 characters fit on one line. That number is hard-coded in the sample used for measuring, in the overflow check during layout and in the text watcher. Screens that want a shorter or longer field, such as a name box that should hold 10 characters, cannot use it. Callers should be able to choose how many characters the line holds, and 17 should stay the default.

The layout pass measures the fixed Chinese sample held in `test` with the view's paint. It compares that width with `textWidth`. If the sample overflows, it sets `isNeedMore` and shrinks the size to `textWidth / test.length()` when the current text also overflows. If the sample fits, it sets the size to `textlen / test.length()` and pads one side with the leftover width. The character count therefore comes from the sample's length. The same 17 also appears in `currentStr.length() > 17` and in the watcher's `length() <= 17`. All three have to change together, or the measuring and the redraw check would disagree.

I want a `fitLength` field, defaulting to the sample's length, plus a getter and setter. The measuring string is built by cycling through the existing sample's characters until it has `fitLength` of them. For 17 this gives back exactly the current string, so default behaviour does not change. I could replace the sample with one character repeated, but that would change what is measured today, even if only slightly. Scaling the measured width by a ratio would hide the link between the string and the size formula. Cycling the real sample keeps both formulas as they are, since they already divide by `test.length()`.

The setter rejects values below 1. A zero-length sample would make both size formulas divide by zero. Like `setMingpianEdit`, it sets `flag` again. It calls `requestLayout` rather than `invalidate`, because the fitting happens in `onLayout`. There is a limit I will not hide. Outside mingpian mode the pass only runs while `width <= 0`, so the new count takes effect only if it is set before the first layout, for example right after inflation. I say that in the setter's doc comment instead of changing the guard. Reopening the guard would stack the left padding a second time. The file header's "fixed 17-character sample" becomes false, so I reword it to name the configurable count and the new setter.

Take a `textWidth` of 600 and assume each sample character measures 30 px. Today the sample measures 510, so the padding is 90 and the size is 30. With `fitLength` set to 12, the sample measures 360, the padding becomes 240 and the size stays 30, so 12 characters fill the line. With a `textWidth` of 300, today's 510 overflows and the size becomes 300 / 17 = 17 px by integer division. With 12, the sample of 360 still overflows and the size becomes 300 / 12 = 25 px. In both cases this happens only if the current text is also too wide. The watcher then calls `postInvalidate` for text of up to 12 characters instead of 17.

A test should check three things. A default view measures the same string as before. `setFitLength(12)` makes the layout pass produce a 12-character sample. `setFitLength(0)` throws `IllegalArgumentException`. Callers that never use the setter see no difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText so that Enter calls CommonTools.closeInputWindow instead of adding a line,
  * text the validator flags is replaced as it is typed, and layout fits the text to the view's
- * width. onLayout measures a fixed 17-character sample with the view's paint, then either shrinks
- * the text size or pads one side, and clears flag so this runs once; setMingpianEdit sets flag
+ * width. onLayout measures a sample of fitLength characters (17 by default, see setFitLength) with
+ * the view's paint, then either shrinks the text size or pads one side, and clears flag so this
+ * runs once; setMingpianEdit and setFitLength set flag
  * again. The watcher stores currentStr for that pass and reads the isNeedMore value the pass sets.
  */
 package com.cytabex.yuanpuapp.ui;
@@ -30,6 +31,8 @@
     private boolean flag = true;// 用来控制onlayout中是否需要执行view属性的更新
     private boolean isNeedMore = false;
     private String currentStr = "";
+    private static final String SAMPLE_TEXT = "这是一个只有十七个字的测试数据呵呵";
+    private int fitLength = SAMPLE_TEXT.length();// 一行需要容纳的字数
 
     /**
      * 在布局xml文件中声明此类时，调用此构造方法
@@ -82,7 +85,7 @@
                         setSelection(LimitedEditText.this.getText().length());
                     }
                     // 如果需要进行重新调整，再调整
-                    if (isNeedMore && getText().toString().length() <= 17) {
+                    if (isNeedMore && getText().toString().length() <= fitLength) {
                         postInvalidate();
                     }
                 }
@@ -111,8 +114,8 @@
         if ((width <= 0 || isMingpianEdit) && flag) {
             width = right - left;
             textWidth = width - getPaddingLeft() - getPaddingRight();
-            String test = "这是一个只有十七个字的测试数据呵呵";
-            String rate = currentStr.length() > 17 ? test : currentStr;
+            String test = buildSample(fitLength);
+            String rate = currentStr.length() > fitLength ? test : currentStr;
             float textlen = getPaint().measureText(test);// 文字的长度
             float wordSize = getPaint().measureText(rate);
             // Example: a textWidth of 500 with the sample measuring 680 px makes isNeedMore true.
@@ -151,4 +154,31 @@
         flag = true;
         invalidate();
     }
+
+    public int getFitLength() {
+        return fitLength;
+    }
+
+    /**
+     * 设置一行需要容纳的字数，默认17。非名片模式下只在首次布局时调整，需在控件显示前调用
+     */
+    public void setFitLength(int fitLength) {
+        if (fitLength < 1) {
+            throw new IllegalArgumentException("fitLength must be at least 1");
+        }
+        this.fitLength = fitLength;
+        flag = true;
+        requestLayout();
+    }
+
+    /**
+     * 按指定字数循环取测试数据中的字，生成用于测量的字符串
+     */
+    private static String buildSample(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append(SAMPLE_TEXT.charAt(i % SAMPLE_TEXT.length()));
+        }
+        return sb.toString();
+    }
 }
